In the order contract, confirming goods names its order parameter `id`, while cancelling and deleting an order call the same value `order_id`, as do the implementations. The contract should name it consistently, so it is clear that confirming goods takes an order id.

The contract describes each order operation twice: once on Repository with an RxObserver, and once on Preseneter without one. Most operations that act on a single order call that value `order_id`, as in getOrderCancel and getDeleteOrder. getConfirmGoods is the odd one out. In both interfaces its first parameter is just `id`, and its comment only says it "takes a payment password along with the id". A reader is left wondering which id is meant, especially since getOrderDetails also takes an `id` next to a `refund_id`. The implementations in the model and the presenter already name this parameter `order_id`, so the contract is the only place that uses the vaguer name.

I could leave the implementations as they are and simply explain `id` in the Javadoc. That would still leave the declared name out of step with its siblings and with the code that implements it. Renaming the parameter in the contract is the simpler fix. I am not touching getOrderDetails. Its `id` sits next to `refund_id` and is implemented with the same name, so it is not out of line in the same way.

Java parameter names in an interface do not bind the implementing classes, and callers pass arguments by position. Nothing that compiles today stops compiling, and no method name or parameter order changes. For example, a view calling getConfirmGoods("1024", "123456") on the presenter passes "1024" as the order id and "123456" as the payment password, both before and after the rename. Only the declared names and the comment differ. The Repository comment has to be reworded, because it currently says "the id". I want it to say plainly that the value is the order id, named like the other per-order operations.

No test is needed to pin down behaviour, since nothing runs differently. The only thing to confirm is that the model and presenter still compile against the contract, which they will. Both edits are in the same file: the Repository declaration with its comment, and the Preseneter declaration.

@@ -43,9 +43,10 @@
         void getDeleteOrder(String order_id, RxObserver<CommonBean> observer);
 
         /**
-         * Confirming goods takes a payment password along with the id.
+         * Confirming goods takes the order id, named order_id like the other per-order operations,
+         * together with a payment password.
          */
-        void getConfirmGoods(String id, String payment_password, RxObserver<CommonBean> observer);
+        void getConfirmGoods(String order_id, String payment_password, RxObserver<CommonBean> observer);
 
     }
 
@@ -79,7 +80,7 @@
 
         void getDeleteOrder(String order_id);
 
-        void getConfirmGoods(String id, String payment_password);
+        void getConfirmGoods(String order_id, String payment_password);
 
     }
 }
